Rotated and mirrored blits are broken for anything but a square image drawn whole. The transformed blit always covers the crop width by the crop height, even for the quarter-turn codes 4 to 7 that should swap them. Those codes also read the wrong pixels when a crop window is set, and can index past the pixel array. On top of that, the whole-image copy and the region-with-transform image constructors only log "NO IMPLEMENTATION" and return null. Quarter-turn blits should produce a correctly sized, correctly oriented footprint for any crop. The two constructors should return real images.

The transformed BlitInto walks a footprint of m_cropH rows by m_cropW columns starting at (x, y). For every destination pixel it asks SourceTransformOffset for a source index, passing the footprint position plus the crop origin. For codes 0 to 3 that is right, because rotating by 180 or mirroring keeps the shape of the window. The reads for codes 3, 2 and 1 mirror inside the crop window using 2 * m_cropX + m_cropW - x - 1 and the matching y form. Code 0 and the default read straight through. Those cases are sound and I leave them alone.

The quarter-turn codes 5, 6, 7 and 4 are where it goes wrong, in two ways. First, the blit loops never swap the footprint. A 3 wide by 2 tall image rotated by 90 should land as 2 wide by 3 tall, but it is still drawn as 3 by 2. Second, the offsets for those cases mix crop width with row indices and crop height with column indices. They also treat the incoming x, which already includes m_cropX, as a plain row number. All of that only works out when the image is square and uncropped.

A concrete case shows it. Take a 3 by 2 image with no crop and code 5. At footprint column 0, row 1, the present code computes ( 0 + ( 3 - 0 ) - 1 ) * 3 + 1 = 7. The pixel array only holds 6 entries, so the blit throws. Now take code 7 on a 4 by 4 image cropped to (2, 0, 2, 2). The present line m_width * x + y turns footprint (0, 0) into 4 * 2 + 0 = 8. That is row 2, column 0, which lies completely outside the window that spans columns 2 to 3 and rows 0 to 1.

The fix has two halves. The blit has to size its footprint by the transform, and SourceTransformOffset has to map a footprint position to the right window pixel for the swapping codes. I add a small predicate that says whether a code turns the window a quarter turn (4 to 7). I also add two helpers that return the footprint width and height: m_cropW by m_cropH normally, and m_cropH by m_cropW for the swapping codes. The transformed BlitInto reads both once and loops i over y to y + dh and j over x to x + dw. Its call into SourceTransformOffset keeps passing j - x + m_cropX and i - y + m_cropY, so that line does not change.

Inside SourceTransformOffset, I keep the convention that the coordinates arrive with the crop origin added. That lets the already-correct cases 3, 2, 1, 0 and the default stay character for character, along with the example in the comment that (3, 2) in an 8-wide image gives 19. I then derive dx = x - m_cropX and dy = y - m_cropY. For the swapping codes, dx runs over [0, m_cropH) and dy over [0, m_cropW), and each case becomes an explicit row and column inside the window. Code 5 reads row m_cropY + m_cropH - dx - 1 and column m_cropX + dy. Code 6 reads row m_cropY + dx and column m_cropX + m_cropW - dy - 1. Code 7 reads row m_cropY + dx and column m_cropX + dy. Code 4 reads row m_cropY + m_cropH - dx - 1 and column m_cropX + m_cropW - dy - 1.

I considered rewriting every case around window-relative coordinates and dropping the crop origin from the call. That would touch the four correct cases and both call sites for no gain. Keeping the call convention limits the fix to what is actually broken.

I also check that the new formulas keep today's meaning of each code. On a square uncropped image with side n, the present code 5 reads row n - 1 - dx and column dy. My code 5 reads row m_cropH - dx - 1 and column dy, which is the same when the crop height is n. The same holds for 6, 7 and 4. The present 7 is a plain transpose and the present 4 is the anti-transpose, and I keep exactly those meanings. I also keep the existing case comments such as "mirror + rotate 90", so any sprite data that relies on today's square behaviour draws the same.

Rerunning the examples under the new lines shows the fix. For the 3 by 2 image with code 5, the footprint is 2 wide and 3 tall. Footprint (0, 0) reads ( 0 + 2 - 0 - 1 ) * 3 + 0 + 0 = 3, the window's bottom-left pixel, which is what a clockwise quarter turn puts at the top-left. Footprint (1, 0) reads 0. The largest index reached is ( 1 ) * 3 + 2 = 5, inside the 6 entries. For the cropped 4 by 4 case with code 7, footprint (0, 0) now reads ( 0 + 0 ) * 4 + 2 + 0 = 2, the window's own top-left pixel.

The second gap is that createImage( Image ) and createImage( Image, int, int, int, int, int ) are stubs that log and return null. With the mapping fixed, the region version is a short loop. I validate the region first and throw IllegalArgumentException when it leaves the source or has no area. Crop probably clamps out-of-range windows, but a constructor should not silently return a smaller image than was asked for. Validating up front also means the window Crop stores is exactly the requested region.

I then borrow the source's crop window. I save the four m_crop fields, call Crop with the region, and create the result using the transformed width and height. Each result pixel comes from SourceTransformOffset( j + x, i + y, transform ), which is right because after the Crop, m_cropX equals x and m_cropY equals y. Finally I restore the saved crop fields. Graphics probably sets a crop on source images before blitting, and leaving it changed behind the caller's back would be a surprise.

Pixels are copied, not blended. The result starts in key mode, and m_isAlpha is switched on only when a copied pixel has alpha strictly between 0 and 255. A region cut from a blended image that happens to hold only opaque and fully transparent pixels therefore keeps the cheaper key path. No texture is carried over: the new image starts with m_selfTexture at -1, as any new Image does. The whole-image version simply delegates with the full bounds and code 0, so it copies regardless of the source's current crop. One consequence is that copying a zero-sized image throws like any empty region would, which I accept as consistent.

Nothing else has to change for callers. The untransformed BlitInto, CopyInto and BlitFrom are untouched, and the transformed BlitInto keeps its signature. For codes 0 to 3, dw and dh equal m_cropW and m_cropH, so those blits run exactly as before. The header comment of the class gets a sentence about the swapped footprint and the region constructor, and SourceTransformOffset's comment is rewritten to describe the footprint ranges of the swapping codes.

A test should cover three things. First, a 3 by 2 image blitted with code 5 into a larger target should fill a 2 by 3 area without throwing, with source pixel 3 at the top-left. Second, a cropped window with codes 6, 7 and 4 should read only pixels inside the window. Third, createImage with a region and code 5 should return a height by width image whose data matches that blit, leave the source crop exactly as it was, and throw for regions that cross the image edge. A further case should confirm that codes 0 to 3 produce the same bytes as today on a non-square crop.

@@ -3,7 +3,9 @@
  * m_data packed as red, green, blue, alpha from the high byte down, while the public conversions
  * take and return ARGB ints, so each entry point moves the alpha byte from one end to the other.
  * Crop sets a source window, which BlitInto reads through SourceTransformOffset for rotated or
- * mirrored copies. Texturize and UpdateTex move the pixels into a texture held by TextureManager.
+ * mirrored copies; the quarter-turn transforms swap the window's width and height in the output,
+ * and createImage can cut such a transformed region into a new image. Texturize and UpdateTex
+ * move the pixels into a texture held by TextureManager.
  * m_isAlpha selects per-pixel blending in BlitInto; without it, zero alpha acts as a transparent
  * key.
  */
@@ -97,17 +99,54 @@
 	//	===========================================================================
 	public static Image createImage( Image image )
 	{
-		// TODO
-		CGlobal.Log( "NO IMPLEMENTATION - Image:createImage( Image)" );
-		return null;
-	}
-
-	//	===========================================================================
+		// Copies the whole image with no transform, whatever its current crop window is.
+		return createImage( image, 0, 0, image.m_width, image.m_height, 0 );
+	}
+
+	//	===========================================================================
+	//	Cuts a region out of image into a new image, applying one of the transform codes that the
+	//	transformed BlitInto understands. Codes 4 to 7 give a height x width result.
 	public static Image createImage( Image image, int x, int y, int width, int height, int transform )
 	{
-		// TODO
-		CGlobal.Log( "NO IMPLEMENTATION - Image:createImage( Image, int, int, int, int ,int )" );
-		return null;
+		// The region must lie inside the source and have an area; it is never clamped.
+		if( x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > image.m_width || y + height > image.m_height )
+		{
+			throw new IllegalArgumentException( "Image:createImage( Image, int, int, int, int ,int ) - region outside the source image" );
+		}
+
+		// The source crop window is borrowed to drive SourceTransformOffset and put back afterwards,
+		// so a crop set on the source before the call survives it.
+		int oldCropX = image.m_cropX;
+		int oldCropY = image.m_cropY;
+		int oldCropW = image.m_cropW;
+		int oldCropH = image.m_cropH;
+		image.Crop( x, y, width, height );
+
+		Image result = new Image( image.TransformedWidth( transform ), image.TransformedHeight( transform ) );
+
+		int d = 0;
+		for( int i = 0; i < result.m_height; ++i )
+		{
+			for( int j = 0; j < result.m_width; ++j, ++d )
+			{
+				int pixel = image.m_data[image.SourceTransformOffset( j + x, i + y, transform )];
+				int a = ( pixel >>> 0 ) & 255;
+
+				// Only partial alpha found in the region enables blending; otherwise the copy stays
+				// in key mode.
+				if( !result.m_isAlpha && ( a > 0 && a < 255 ) )
+					result.m_isAlpha = true;
+
+				result.m_data[d] = pixel;
+			}
+		}
+
+		image.m_cropX = oldCropX;
+		image.m_cropY = oldCropY;
+		image.m_cropW = oldCropW;
+		image.m_cropH = oldCropH;
+
+		return result;
 	}
 
 	//	===========================================================================
@@ -369,14 +408,20 @@
 	//	===========================================================================	
 	private final int SourceTransformOffset( int x, int y, int transform )
 	{
-		// Maps a source coordinate that already includes the crop origin to an index in m_data for
-		// the given transform code; code 0 and unknown codes map directly, so (3, 2) in an 8-wide
-		// image gives 19.
+		// Maps a footprint coordinate plus the crop origin to an index in m_data for the given
+		// transform code. For codes 0 to 3 the footprint is the crop window itself; codes 5, 6, 7
+		// and 4 turn it a quarter turn, so x - m_cropX runs up to m_cropH and y - m_cropY up to
+		// m_cropW. Code 0 and unknown codes map directly, so (3, 2) in an 8-wide image gives 19.
 		int s = 0;
+		// Position inside the footprint, used by the quarter-turn codes.
+		int dx = x - m_cropX;
+		int dy = y - m_cropY;
 		switch( transform )
 		{
 			case 5: //	rotate 90
-				s = ( m_cropX + ( m_cropW - x ) - 1 ) * m_width + y;
+				// The bottom row of the window becomes the left column: footprint (0, 0) reads the
+				// window's bottom-left pixel.
+				s = ( m_cropY + m_cropH - dx - 1 ) * m_width + m_cropX + dy;
 				break;
 			case 3: //	rotate 180
 				// Mirrors within the crop window on both axes: with cropX 0 and cropW 4, x = 0
@@ -384,19 +429,19 @@
 				s = ( 2 * m_cropX + m_cropW - x - 1 ) + ( 2 * m_cropY + m_cropH - y - 1 ) * m_width;
 				break;
 			case 6: //	rotate 270
-				s = ( m_cropY + ( m_cropH - y ) - 1 ) + x * m_width;
+				s = ( m_cropY + dx ) * m_width + m_cropX + m_cropW - dy - 1;
 				break;
 			case 2: //	mirror
 				s = ( 2 * m_cropX + m_cropW - x - 1 ) + y * m_width;
 				break;
 			case 7: //	mirror + rotate 90
-				s = m_width * x + y;
+				s = ( m_cropY + dx ) * m_width + m_cropX + dy;
 				break;
 			case 1: //	mirror + rotate 180
 				s = ( 2 * m_cropY + m_cropH - y - 1 ) * m_width + x;
 				break;
 			case 4: //	mirror + rotate 270
-				s = ( m_cropY + ( m_cropH - y ) - 1 ) + ( m_cropX + ( m_cropW - x ) - 1 ) * m_width;
+				s = ( m_cropY + m_cropH - dx - 1 ) * m_width + m_cropX + m_cropW - dy - 1;
 				break;
 			case 0: //	no transform
 			default:
@@ -408,6 +453,25 @@
 	}
 
 	//	===========================================================================
+	private static boolean SwapsAxes( int transform )
+	{
+		// Codes 4 to 7 turn the crop window a quarter turn, so its width and height trade places.
+		return transform >= 4 && transform <= 7;
+	}
+
+	//	===========================================================================
+	private final int TransformedWidth( int transform )
+	{
+		return SwapsAxes( transform ) ? m_cropH : m_cropW;
+	}
+
+	//	===========================================================================
+	private final int TransformedHeight( int transform )
+	{
+		return SwapsAxes( transform ) ? m_cropW : m_cropH;
+	}
+
+	//	===========================================================================
 	public void CopyInto( Image target, int x, int y )
 	{
 		// Copies the whole image, ignoring crop and alpha; target must have room for it from (x,
@@ -428,13 +492,18 @@
 	//	===========================================================================
 	public void BlitInto( Image target, int x, int y, int transform )
 	{
+		// The footprint at (x, y) is the crop window after the transform: m_cropW x m_cropH, or
+		// m_cropH x m_cropW for the quarter-turn codes 4 to 7. It must lie inside target.
+		int dw = TransformedWidth( transform );
+		int dh = TransformedHeight( transform );
+
 		if( m_isAlpha )
 		{
-			for( int i = y; i < y + m_cropH; ++i )
+			for( int i = y; i < y + dh; ++i )
 			{
 				int d = x + target.m_width * i;
 
-				for( int j = x; j < x + m_cropW; ++j )
+				for( int j = x; j < x + dw; ++j )
 				{
 					// real source offset relative to the transformation matrix.
 					int s = SourceTransformOffset( j - x + m_cropX, i - y + m_cropY, transform );
@@ -453,11 +522,11 @@
 		}
 		else
 		{
-			for( int i = y; i < y + m_cropH; ++i )
+			for( int i = y; i < y + dh; ++i )
 			{
 				int d = x + target.m_width * i;
 
-				for( int j = x; j < x + m_cropW; ++j )
+				for( int j = x; j < x + dw; ++j )
 				{
 					// real source offset relative to the transformation matrix.
 					int s = SourceTransformOffset( j - x + m_cropX, i - y + m_cropY, transform );
